The error callback for the post editor is harder to follow than its few cases deserve. The unhandled result is spelled out in two places, the handled result in two more, and the improper-words case sits a level deeper than it needs to. The quit state also uses a full branch table for a single request id. Simplify both, with no change in behaviour for any request or error code.

onError has to answer one question: was this error dealt with here? Today the answer is scattered. The 1001 arm returns true from inside a nested if, the 1003 arm returns true on its own, the else arm returns false, and a last return false after the when catches only the 1001 errors whose code is not 10000. That last line looks like a general default, but every other path has already left the function, so a reader must trace each arm to learn what it is for. The comment above the function has to explain this fall-through, which is a sign that the shape is wrong.

I want the end of the function to mean one thing. If the cases that are not ours leave early with false, whatever reaches the bottom has been handled and a single return true covers it. In the 1001 arm that turns the check into a guard: any code other than 10000 returns false, and the dialog code follows one level shallower. The else arm becomes a plain return false. The forced request!! can go as well, because a safe call gives the same comparison; inside that arm the request cannot be null anyway, since a null request has no id to match 1001. The dialog variable exists only to be shown, and the builder's own show() creates and shows it in one step.

I considered making the whole when an expression that yields a Boolean. It would end each block with a bare true or false, which repeats the answer per arm again and still leaves the 1001 arm with an inner if and else. Early exits read better here.

In the quit state, the inner when has one arm, 1003, and no else. It is an if written the long way, so I write it as an if. Quit for 1001 still does nothing, as the comment above that branch says.

Tracing values: a request with id 1001 and errCode 10000 shows the alert and returns true, before and after. With id 1001 and errCode 500, the present code skips the if, leaves the when and hits the final return false; the new code returns false at the guard. Id 1003 shows the retry error and returns true either way, and a null request lands in else and returns false. The check keeps reading errCode from the request and not the errorCode parameter, because I have not confirmed that the two always agree. A test should pin those four results, plus networkNo() being called on quit for 1003 and not for 1001. The doc comment must stop mentioning a final return false. The activity builds this handler through its one-argument constructor and holds it as a ForumHandler, so nothing changes there.

@@ -85,30 +85,26 @@
 
     /**
      * Returning true means the error was handled here. A 1001 error with any code other than 10000
-     * falls through to the final return false.
+     * is not handled here and returns false.
      */
     override fun onError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
         when (request?.id) {
             1001 -> {
                 // 10000: 内容包含不当词语
-                if (request!!.errCode == 10000) {
-                    val dialog = AlertDialog.Builder(activity)
-                        .setMessage(R.string.content_contains_improper_words)
-                        .setPositiveButton(R.string.forum_know, null)
-                        .create()
-                    dialog.show()
-                    return true
+                if (request?.errCode != 10000) {
+                    return false
                 }
+                AlertDialog.Builder(activity)
+                    .setMessage(R.string.content_contains_improper_words)
+                    .setPositiveButton(R.string.forum_know, null)
+                    .show()
             }
             1003 -> {
                 activity.mProgress.error(errorDescription, activity.getString(R.string.retry))
-                return true
             }
-            else -> {
-                return false
-            }
+            else -> return false
         }
-        return false
+        return true
     }
 
     /**
@@ -132,10 +128,8 @@
             // A quit load request switches the page to the no-network state. A quit save request
             // changes nothing here.
             RestRequestBase.RestState.QUIT -> {
-                when (request?.id) {
-                    1003 -> {
-                        activity.mProgress.networkNo()
-                    }
+                if (request?.id == 1003) {
+                    activity.mProgress.networkNo()
                 }
             }
             else -> {}
